When the user comes back from the detail screen with a shared item, the picker plays the return transition at once. It does not wait for the grid to move to that item. The shared element can then fly to a stale or missing view. The return animation should land on the item's current cell.

On a successful return, `onActivityReenter` reads the `MediaItem` from "key-result-shared" and the origin from "args-from-fragment". It then posts an `ActivityReenterEvent` so the picker fragment can react, probably by scrolling its list to the item the user ended on. The problem is timing. Nothing holds the activity's reenter transition back. The framework captures shared-element positions as soon as the activity reenters. A scroll triggered by the event only takes effect after the next layout pass. If the user paged to another photo in the detail screen, the transition therefore targets the old layout. The returning item's cell may be off-screen or not yet bound, and the animation goes to the wrong place or falls back to a plain fade.

The fix is to postpone the enter transition whenever a shared item comes back. Right after posting the event, a one-shot `OnPreDrawListener` goes on the decor view, and it starts the postponed transition. The event is delivered synchronously on the main thread, so the fragment's scroll has already been requested by the time the listener is added. The next pre-draw comes after that layout, which is exactly when the positions are right. I considered leaving the start to the fragment, since it knows when it is ready. The danger is that the screen stays frozen if the fragment is not subscribed or never starts the transition. Starting it from the activity's own draw pass avoids that. I use the plain `postponeEnterTransition` and `startPostponedEnterTransition` on the activity, which need no extra dependency.

Edge cases: if `resultCode` is not -1, `data` is null, or no `MediaItem` is present, nothing is postponed. The superclass call still runs as before. The listener removes itself before starting the transition, so later frames are unaffected. The new code needs imports for `View` and `ViewTreeObserver`.

Example: RESULT_OK with a `MediaItem` for the fifth photo, after the user swiped there from the first. Today the transition starts immediately against the layout showing the first photo's cell. With the change it starts on the first frame after the fragment has handled the event. A non-OK result behaves identically before and after. A test should check that a postponed transition is always started, including when no subscriber handles the event.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +42,19 @@
             MediaItem sharedItem = (MediaItem) data.getParcelableExtra("key-result-shared");
             String fromFragment = data.getStringExtra("args-from-fragment");
             if (sharedItem != null) {
+                // Hold the reenter transition until the picker has laid out for the returning
+                // item, so the shared element maps onto its current view and not a stale one.
+                postponeEnterTransition();
                 EventBus.getDefault().post(new ActivityReenterEvent(sharedItem, fromFragment));
+                final View decor = getWindow().getDecorView();
+                decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                        startPostponedEnterTransition();
+                        return true;
+                    }
+                });
             }
         }
         super.onActivityReenter(resultCode, data);
